When binding the toolbar fails, the exception can blame the wrong thing. If the view passed to bind is not an AppBarLayout and also lacks one of the first three children, the failure says a child is missing and never mentions the wrong root. If a missing child's id has no name in the app's resources, the caller gets a resource lookup error instead of the promised NullPointerException. A wrong root should always be reported as a ClassCastException, and a missing child always as a NullPointerException identifying its id. Successful binds and messages for named ids stay as they are.

The failures in bind exist to tell a developer what is wrong with the layout, and there are two ways they mislead. The root is cast to AppBarLayout only inside the third nesting level, once badgeButton, imageButton and actionsLayout have been found. Separately, every throw builds its message by calling getResourceName on the id that failed, and that call can itself throw. Both belong to one concern: the exception that leaves bind should describe the real fault.

The first case is easiest to see with a plain LinearLayout that has no children. The lookup of 2131296315 returns null, control falls to the last throw, and the developer reads "Missing required view with ID: " followed by that id's name. They go looking for a missing badge button when the actual mistake is that the wrong view was handed over. With the cast moved ahead of the first lookup, the same LinearLayout produces a ClassCastException at once. If the wrong root happens to contain the first three views, the result is a ClassCastException both before and after, so the outcome no longer depends on what the root contains.

The second case comes from the ids being literal numbers. Nothing in this method ties 2131297566 to an entry in the resource table of the running app. If the table has no such entry, the Toolbar lookup returns null, and then getResourceName throws Resources.NotFoundException while the message is still being built. The NullPointerException is never created, so the caller gets a different exception type that talks about a resource and not about a required view. I want that input to give a NullPointerException reading "Missing required view with ID: 0x7f09051e", which is the same number in the hexadecimal form Android developers are used to seeing for resource ids.

I put the message building in one private helper that returns the exception, and each level keeps its own throw. Returning it, rather than throwing from inside the helper, means the compiler still sees every branch end in a throw, so bind needs no dummy return. Wrapping each of the eight existing expressions in its own try block would work too, but it would bury an already deeply nested method. The helper catches only Resources.NotFoundException, since that is the one failure it has an answer for.

I considered always printing the number beside the name. That would change the text for ids that resolve perfectly well today, and nothing here requires it, so the number appears only when there is no name. There is also a limit I accept: if a literal number now belongs to some other resource, getResourceName succeeds and the message carries that other resource's name. The helper cannot detect this.

For the root I keep a bare cast instead of an instanceof check with a custom message. The cast already throws the type that wrong roots get today when the three views exist, and its standard message normally names both classes. Moving it does not affect a correct root, because casting an AppBarLayout has no side effects and the same reference still reaches the constructor. The lookups keep their order, so for a correct root the first missing child is still the one reported.

Several other bindings and inflaters call ToolbarBinding.bind with a toolbar view, and a test reads appBar and toolbar from the result. None of that is affected, since the signature and the successful result are the same. Only the failing paths differ. The comments that describe the late cast do become false, as does the remark that getResourceName supplies the message at the last throw, so the class header and the notes in bind have to follow.

Tests should pin down four things. A root of another type with no children gives ClassCastException, and so does one that contains all the views. An AppBarLayout missing a child whose id has a name gives the existing message with that name. An AppBarLayout missing a child whose id is unknown to its Resources gives a NullPointerException ending in the hexadecimal number; that one probably needs a stubbed Resources that throws NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Binds an AppBarLayout root and eight required child views, which it finds under the root by id.
- * bind checks them in a fixed order, one nesting level per view, and throws a NullPointerException
- * naming the first id that is missing. The root is cast only after the first three views are
- * found. The getters give some fields other names; getContentLayout and getToolbarContent both
- * return the same Toolbar.
+ * bind casts the root first, so a root of another type throws a ClassCastException. It then checks
+ * the views in a fixed order, one nesting level per view, and throws a NullPointerException naming
+ * the first id that is missing, by number if the id has no resource name. The getters give some
+ * fields other names; getContentLayout and getToolbarContent both return the same Toolbar.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,9 +62,12 @@
     /**
      * Each local idN holds the same number as the lookup beside it, and the throw at each nesting
      * level uses the id of the lookup that just failed. For example, if the first six views are
-     * found but the Toolbar is not, the message names id7.
+     * found but the Toolbar is not, the message names id7. A root that is not an AppBarLayout
+     * throws ClassCastException, whichever views it contains.
      */
     public static ToolbarBinding bind(final View rootView) {
+        // Cast before any lookup, so a wrong root is not reported as a missing view.
+        final AppBarLayout appBar = (AppBarLayout)rootView;
         final int id = 2131296315;
         final BadgeIconButton badgeButton = (BadgeIconButton)ViewBindings.findChildViewById(rootView, 2131296315);
         if (badgeButton != null) {
@@ -73,10 +77,6 @@
                 final int id3 = 2131296355;
                 final LinearLayout actionsLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, 2131296355);
                 if (actionsLayout != null) {
-                    // The root is cast only after three lookups succeed, so a missing earlier view
-                    // is reported first; a root that is not an AppBarLayout throws
-                    // ClassCastException only when those three views exist.
-                    final AppBarLayout appBar = (AppBarLayout)rootView;
                     final int id4 = 2131296973;
                     final CustomFontTextView titleText = (CustomFontTextView)ViewBindings.findChildViewById(rootView, 2131296973);
                     if (titleText != null) {
@@ -97,23 +97,37 @@
                                         // the two PepperTextViews, would still compile.
                                         return new ToolbarBinding(appBar, badgeButton, imageButton, actionsLayout, titleText, subtitleText, infoText, toolbar, actionButton);
                                     }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id8)));
+                                    throw missingView(rootView, id8);
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id7)));
+                                throw missingView(rootView, id7);
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id6)));
+                            throw missingView(rootView, id6);
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
+                        throw missingView(rootView, id5);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
+                    throw missingView(rootView, id4);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
+                throw missingView(rootView, id3);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+            throw missingView(rootView, id2);
         }
-        // Reached only when the very first lookup fails; getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when the very first lookup fails.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found, naming the id by its resource
+     * name, or by its number in hexadecimal when it has none.
+     */
+    private static NullPointerException missingView(final View rootView, final int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ids in bind are literal numbers, so one may have no entry in the resources.
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /** The toolbar's content (its title, texts and buttons), hidden while the menu filters show. */
